The shared test helpers describe most of their behaviour twice: once in a loose comment block above the package line and again in inline comments next to the code. Some behaviour is described only in the file-wide block, such as the apostrophe limit of the single-quote JSON and the order in which requests come back from the sink. The sink's request handling is also buried in a long lambda inside its constructor. The file should say each thing once, next to the helper it belongs to, and read plainly. Tests must see exactly the same behaviour as today.

The file opens with a block comment above the package declaration. It summarises json, Sink and take, and then the class javadoc gives a second, shorter summary of the same helpers. Some inline comments repeat pieces of that block, for example the 200-with-no-body answer in the handler. Others say things the block does not. The apostrophe caveat for json and the arrival-order promise of take exist only in the free-floating block. Javadoc tooling and IDE hovers ignore that block, so a test author looking at json or take in isolation never sees them.

The aim is to document each helper where it is declared. I drop the block above the package line and move each fact it carries into a javadoc on the member it describes. The apostrophe limit goes onto json. The UTF-8 encoding, the parent folders and the trailing newline go onto write. Arrival order and the null on timeout go onto take. Starting on construction, recording method, URI, headers and body, and the empty 200 go onto Sink. The class javadoc stays as the one overview. The inline comment on json about the message being the original text stays, because it explains the catch block and nothing else says it.

The second source of noise is code that is longer than it needs to be. In lines, the loop collects the walked paths with collect(Collectors.toList()). The file already declares a record, so it needs Java 16 or later, and Stream.toList() is available. The loop only iterates the result, so the unmodifiable list that toList() returns makes no difference. With that, the Collectors import goes.

I considered going further in lines and flat-mapping the stream into the result. Files.readAllLines throws a checked IOException, though, and a lambda cannot throw it without a wrapper that would turn I/O failures into UncheckedIOException. Callers would then see a different exception. Keeping the loop keeps the IOException, and the method still declares throws Exception.

For write I keep Files.write with getBytes(StandardCharsets.UTF_8) rather than switching to Files.writeString. The two differ on unmappable input: getBytes replaces a lone surrogate with a question mark, while writeString throws. A refactor should not pick up that difference. Only the comment moves from inside the body into a javadoc, and the javadoc now also says the text is UTF-8, which the body shows. For write(file, "a", "b"), the file holds "a\nb\n" today and will hold the same bytes afterwards.

The Sink constructor that takes a server holds the whole request handler as a lambda of four statements. I move that body into a private method, handle(HttpExchange) throws IOException, and register it with this::handle. The signature matches HttpHandler.handle exactly, so the method reference fits the functional interface with no adapter. Nothing in the body changes: it decodes the body as UTF-8, queues a Request of method, URI string, headers and body, sends 200 with length -1, and closes the exchange. The comment about -1 moves with it. I avoid the name record because it is a restricted identifier and would read oddly next to the Request record.

Using this::handle during construction is safe. The requests queue is a field initializer, so it exists before the constructor body runs. The method reference only captures this and does not run anything until a request arrives, which cannot happen before server.start() on the next line. The server field is assigned before createContext, as it is today. The no-argument constructor still delegates with this(...), so both construction paths register the same handler. Public names stay unchanged: json, write, lines, Request, Sink, its server field, port, take and close.

Some callers pass their own HttpServer to Sink. Those servers get the handler on the root context exactly as before. Other callers build a Sink with no arguments and read requests with take. They still get requests in arrival order, with null after 15 seconds of silence. That is now stated on take, and TimeUnit.SECONDS and the 15 stay in the call. Callers that parse JSON with single quotes, such as "{'n':1}", still get a JSONObject holding n mapped to 1. Text that fails to parse still raises IllegalArgumentException carrying the unswapped text.

As an example for lines, take a folder holding x/1.txt with "p" and y/2.txt with "q". Today the walk gives the folder, x, x/1.txt, y and y/2.txt. The filter keeps the two files, sorting orders them x/1.txt then y/2.txt, and the result is [p, q]. After the change the same filter and sort feed toList(), and the result is again [p, q]. A missing folder still makes Files.walk throw.

The imports change to match. HttpExchange is new for the handle parameter, java.io.IOException is new for its throws clause, and Collectors goes. ArrayList stays for lines, and StandardCharsets stays for write and the handler. Existing tests cover this well, because every test that uses the sink or json goes through the same paths. It is still worth checking that a sink built from a caller-supplied server records a POST body and headers, and that take returns requests in the order they were sent.

@@ -1,14 +1,10 @@
-/*
- * Holds helpers shared by the tests. json turns every single quote into a double quote before
- * parsing, so test JSON cannot carry an apostrophe inside a value. Sink starts its server on
- * construction and records each request's method, URI, headers and body, then answers 200 with no
- * body. take hands those records out in arrival order.
- */
 package com.dorrezo.clacks;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,7 +14,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.simple.parser.JSONParser;
@@ -28,6 +23,10 @@
  * that queues every request it gets.
  */
 public class TestSupport {
+    /**
+     * Parses JSON written with single quotes. Every single quote becomes a double quote before
+     * parsing, so test JSON cannot carry an apostrophe inside a value.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T json(String text) {
         try {
@@ -40,10 +39,12 @@
         }
     }
 
+    /**
+     * Writes the lines as UTF-8, creating the parent folders first. Every line, including the
+     * last, ends with a newline.
+     */
     public static Path write(Path file, String... lines) throws Exception {
         Files.createDirectories(file.getParent());
-        // The parent folders are created first, and every line, including the last, ends with a
-        // newline.
         return Files.write(file, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -55,7 +56,7 @@
         try (Stream<Path> files = Files.walk(folder)) {
             // Files.walk includes nested folders and throws if the folder does not exist. Only
             // regular files are read, and sorting whole paths keeps name order across subfolders.
-            for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
                 lines.addAll(Files.readAllLines(file));
             }
         }
@@ -64,6 +65,10 @@
 
     public record Request(String method, String uri, Headers headers, String body) {}
 
+    /**
+     * Starts its server on construction, records each request's method, URI, headers and body,
+     * and answers 200 with no body.
+     */
     public static class Sink implements AutoCloseable {
         private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
         public final HttpServer server;
@@ -76,23 +81,28 @@
 
         public Sink(HttpServer server) {
             this.server = server;
-            server.createContext("/", exchange -> {
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                        exchange.getRequestHeaders(), body));
-                // A length of -1 sends the 200 with no response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            });
+            server.createContext("/", this::handle);
             server.start();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), body));
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
         }
 
         public int port() {
             return server.getAddress().getPort();
         }
 
+        /**
+         * Hands out the recorded requests in arrival order. Returns null if no request arrives
+         * within 15 seconds.
+         */
         public Request take() throws InterruptedException {
-            // Returns null if no request arrives within 15 seconds.
             return requests.poll(15, TimeUnit.SECONDS);
         }
 
